The compile, execute and background-execute actions carry accelerator keys (Ctrl+D and Ctrl+E) and the method comments describe them as bound, but the panel only puts the actions on its toolbar. A toolbar button does not react to an action's accelerator, so nothing here actually binds the keys. Background execution has no shortcut at all. The shortcuts should fire whenever focus is inside the panel. The host should be able to bind the same shortcuts on its own components, such as the content editor. Background execution should get its own key, Ctrl+Shift+E.

The panel builds three actions as field initializers: `action_compile`, `action_execute` and `action_executeBackground`. The constructor passes them to `Swing.toolBar` and places the resulting vertical toolbar on the west side. The first two set an "AcceleratorKey" property, Ctrl+D and Ctrl+E. The comments on `compile()` and `execute()` say "Bound to Ctrl+D" and "Bound to Ctrl+E". A JToolBar button, however, uses an action's name, icon and short description but not its accelerator. It never registers the ACCELERATOR_KEY value in any input map; only menu items do that. Nothing in this class writes to an input map or action map. So pressing Ctrl+E with focus in the compiler or executor tab probably does nothing, unless some other part of the program happens to bind the key. The third action has no accelerator at all, and its comment says so.

What I want is for every action that carries an accelerator to be reachable from the keyboard. Focus can be anywhere inside the panel: the tabs, the compilation pane, the execution pane, the property editors. The host builds this panel with the content editor passed in. That editor is where the user types, and it probably lives outside this panel. The host should be able to apply the same bindings there without copying the key strokes.

I will add a public `installShortcuts(JComponent)` that binds the three actions on a given component. It uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work while focus is anywhere below that component. The constructor calls it with `this` right after the toolbar and tabs are added. A private static helper reads the key stroke back from the action through `Action.ACCELERATOR_KEY`, whose string value is exactly "AcceleratorKey". It puts the key stroke into the input map and the action into the action map. Reading the key from the action, rather than repeating the KeyStroke literals, keeps the toolbar tooltip and the real binding from drifting apart. That assumes GenericAction stores its Property entries through the normal action value mechanism, which is probably so because Swing itself reads "SmallIcon" and "ShortDescription" the same way. If an action has no accelerator, the helper skips it instead of putting a null key into the input map.

The other way I considered was to add a menu that holds the actions, because menu items register accelerators themselves. This panel has no menu bar, and adding a hidden one just for key handling is a hack. Another way was to bind the keys only on the content editor. That would leave the tabs without shortcuts, and it would need the editor's component type, which this class only passes through. An input-map binding on a JComponent is the standard Swing tool for this, and the public method covers both uses.

For background execution I add an "AcceleratorKey" property of Ctrl+Shift+E, built like the existing ones with `KeyStroke.getKeyStroke('E', …)` and the modifiers combined with `|`. The character literal widens to the int key code overload, as it already does for Ctrl+D and Ctrl+E, so the key matches VK_E. The comment on `executeBackground()` saying it "has no accelerator" becomes false and has to name the new key. The comments on `compile()` and `execute()` become true as they stand. The only import needed is `javax.swing.JComponent`. The action fields are built before the constructor body runs, so calling `installShortcuts(this)` at the end of the constructor sees all three actions.

Examples. Take focus in the executor tab and press Ctrl+Shift+E. Today nothing in the panel maps that key, so the only way to run in the background is a toolbar click. With the binding, the panel's action map reaches `action_executeBackground`, which invokes `executeBackground()` and does not switch tabs. Now take focus in the properties tab and press Ctrl+D. Today the keystroke goes unhandled by this panel. With the binding, `compile()` runs, which selects the compiler tab and compiles.

Some edge cases. A focused descendant that binds the same key in its own WHEN_FOCUSED map still wins, because Swing checks the focused component first. That is the right priority for a text field that uses a combination itself. JTabbedPane adds its own ancestor bindings for Ctrl+PageUp and Ctrl+PageDown, which do not overlap with these keys. Calling `installShortcuts` twice on the same component only overwrites the same entries. Nothing else changes: the toolbar order, the tab layout, `startEditing` and the constructor signature used by ObjectsManager all stay as they are.

A test should build the panel and check three things. The panel's ancestor input map maps Ctrl+D, Ctrl+E and Ctrl+Shift+E to names whose action map entries are the three toolbar actions. `action_executeBackground` now reports Ctrl+Shift+E as its accelerator. Calling `installShortcuts` on a separate JComponent gives it the same three bindings.

@@ -5,6 +5,7 @@
 import java.awt.event.InputEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -78,6 +79,9 @@
         bar.setOrientation(JToolBar.VERTICAL);
         add(bar, BorderLayout.WEST);
         add(tabs, BorderLayout.CENTER);
+
+        // Toolbar buttons ignore accelerators, so the keys are bound on the panel itself.
+        installShortcuts(this);
     }
 
     /**
@@ -116,6 +120,9 @@
                                                     new Property("ShortDescription",
                                                                  Language.getText("objects.executor.execute-background-description")),
 
+                                                    new Property("AcceleratorKey",
+                                                                 KeyStroke.getKeyStroke('E', InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)),
+
                                                     new Property("SmallIcon",
                                                                  ResourceManager.getIcon("small/gearwheel.gif")),
 
@@ -139,10 +146,29 @@
     }
 
     /**
-     * Runs in the background without switching tabs and has no accelerator.
+     * Runs in the background without switching tabs. Bound to Ctrl+Shift+E.
      */
     public void executeBackground() {
         executor.executeBackground();
+    }
+
+    /**
+     * Binds the accelerators of the compile, execute and execute-in-background actions on the
+     * given component, so they fire whenever the focus is inside it. The panel binds them on
+     * itself; a host can call this for components outside the panel, such as the content editor.
+     */
+    public void installShortcuts(final JComponent target) {
+        bindShortcut(target, "objects.compile", action_compile);
+        bindShortcut(target, "objects.execute", action_execute);
+        bindShortcut(target, "objects.executeBackground", action_executeBackground);
+    }
+
+    private static void bindShortcut(final JComponent target, final String name, final Action action) {
+        final KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (key == null)
+            return;
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        target.getActionMap().put(name, action);
     }
 
     /**
